The repayment list loads one page at a time, and nothing stops two page requests from being in flight together. If the user pulls to refresh while a "load more" is still running, or the other way round, both responses reach the view in whatever order the network returns them. An older page can overwrite or be appended after the fresh one. Each request should supersede the previous one, so only the newest result reaches the view. Screens should also have a way to drop a pending request themselves, for example when they switch filters.

Today getRepayList builds the parameter map and starts the InvestApi call on the IO scheduler. Results are delivered on the main thread to an anonymous NetCheckerSubscriber, and that subscriber calls getDataSuccess, showMessage and finishRefresh on the view. The chain is bound with bindUntilEvent(FragmentEvent.DESTROY), so nothing cancels it before the fragment is destroyed. The presenter also keeps no handle to what it started. Every call is independent, and every call reports to the view when it ends.

The borrow fragments call this with a page counter and a page size of "10", for the applying, repayment and finished lists ("1", "2" and "3" as status). The same presenter therefore serves both refresh (page 1) and load-more (a later page). Suppose a fragment calls getRepayList(ctx, "2", type, "2", "10") for load-more and then, before that answers, getRepayList(ctx, "2", type, "1", "10") for a refresh. Under the present lines both run. If page 2 comes back last, the view gets getDataSuccess with page-2 data right after it reset itself to page 1, and finishRefresh fires twice. Under the new lines, the second call drops the first before starting. Only the page-1 response reaches getDataSuccess, and finishRefresh fires once.

The fix is to keep the Subscription that subscribe() already returns in a field, mRepaySubscription. Before starting a new request, getRepayList unsubscribes it if it is still live. In RxJava 1 the returned subscription shares its subscription list with the subscriber, so unsubscribing it tears down the whole chain. That stops delivery through observeOn and releases the network call. This needs only one new import, rx.Subscription, from the library the file already uses.

I also expose this as a public cancelRepayList() on the class. Fragments hold the presenter typed as RepayListPresent, so they can call it when they change borrowType or leave a tab. I leave IRepayListPresent alone. Adding to the interface would force every other implementation to follow, and the fragments do not need it there. getRepayList itself calls cancelRepayList first, so there is one place that knows how to drop a request.

I considered a request counter checked inside onSuccess, with stale results ignored. That would still let the old request run to completion and still call onFinish, so finishRefresh would fire for a request nobody wants. It would also need the same check in onFailed and onFinish. Unsubscribing is simpler and avoids all three callbacks at once. Binding to an earlier lifecycle event would not help either. The problem happens while the fragment is fully alive, so the DESTROY binding stays as it is and still handles teardown.

A cancelled request calls none of the view callbacks, including finishRefresh. When the cancellation comes from a newer getRepayList, that is fine: the newer request will end and call finishRefresh itself. When a caller uses cancelRepayList on its own, it has to stop its refresh indicator itself. I say that in the method's comment rather than call finishRefresh from cancel. Calling it there would also fire when nothing was pending, and a caller that cancels from a teardown path may not want the view touched.

The edge cases are mild. cancelRepayList with no request ever made, or after the last one finished, must do nothing. The null check and isUnsubscribed() cover both, since a completed or failed chain is already unsubscribed by the safe subscriber. The field is reset to null after cancelling. Everything runs on the main thread, where the fragments call in and where the assignment happens, so the field needs no synchronisation. The parameter map, its keys and the request itself stay exactly as they are, so the server sees nothing new.

The comment above the chain says that the request is dropped only once the fragment is destroyed. That becomes false, so I rewrite it to also mention that an earlier page request is dropped when a new one starts. A test should start two requests against a delayed fake InvestApi and check that only the second one's data reaches getDataSuccess and that finishRefresh is called exactly once. A second test should check that cancelRepayList before any request, and after a finished one, neither throws nor touches the view.

@@ -24,10 +24,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class RepayListPresent extends BaseFragmentPresenter<IRepayListActivity> implements IRepayListPresent {
+    // The page request that is still running, if any. A new getRepayList call or cancelRepayList
+    // drops it, so an older page can no longer reach the view after a newer one was asked for.
+    private Subscription mRepaySubscription;
+
     @Override
     public void getRepayList(@NotNull Context context, @NotNull String status, @NotNull String borrowType, @NotNull String pageNumber, @NotNull String pageSize) {
         Map<String, String> map = G.getCommonMap();
@@ -38,9 +43,12 @@
         map.put("page", pageNumber);
         map.put("size", pageSize);
         // Unlike most requests in these presenters, this one is bound to FragmentEvent.DESTROY. It
-        // keeps delivering while the fragment is paused and is dropped only once the fragment is
-        // destroyed.
-        RxService.createApi(InvestApi.class)
+        // keeps delivering while the fragment is paused and is dropped once the fragment is
+        // destroyed. An earlier page request that is still running is dropped first, so a refresh
+        // issued during a load-more (or the other way round) cannot be overtaken by the older
+        // response, and only the newest request reports finishRefresh.
+        cancelRepayList();
+        mRepaySubscription = RxService.createApi(InvestApi.class)
                 .getRepayList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,4 +78,16 @@
                     }
                 });
     }
+
+    /**
+     * Drops the repayment list request that is still running, if any. Nothing more reaches the
+     * view from it: neither getDataSuccess, showMessage nor finishRefresh is called, so a caller
+     * that cancels on its own stops its refresh indicator itself.
+     */
+    public void cancelRepayList() {
+        if (mRepaySubscription != null && !mRepaySubscription.isUnsubscribed()) {
+            mRepaySubscription.unsubscribe();
+        }
+        mRepaySubscription = null;
+    }
 }
